The settings screen test reads started intents without checking that one was started, so a tap that opens nothing fails with a bare NullPointerException. It also never checks that the share entry opens no screen, or that blank feedback leaves the screen open and sends nothing.

In shareAboutAndPages, the test taps the share entry and checks for the share_error message. It then taps the about entry and calls getExtras() on the result of getNextStartedActivity. That call returns null when no activity was started. If the about or feedback tap stops opening a screen, the test dies with a NullPointerException inside the assertion, not with a message saying which tap failed.

There is a quieter gap as well. The test never drains or checks the started-activity queue after the share tap. If sharing began to start an activity, getNextStartedActivity would hand back the share intent as about. The check would then fail on the wrong tap, or pass if that intent happened to carry a matching path. The comment on the about intent says its extras also serve as the failure message, but the feedback assertion passes no message at all.

My plan is to assert null on the queue right after the share tap. I will assert non-null, with a message that names the tap, for both the about and feedback intents, and give the feedback check its extras as the failure message the way the about check does. After the feedback intent, the queue should be empty again, so each tap is pinned to one screen. Take a share tap that wrongly starts an intent with no extras. Today, about is that intent and about.getExtras() is null, so the test throws a NullPointerException. After the change it fails at the assertNull that follows the share tap. If the about tap starts nothing, today it throws a NullPointerException; after the change it fails with "about started no screen".

In feedbackSendsItsTextAndRefusesEmptyText, blank input "   " is only checked through the hint text. I will also assert that the screen is not finishing and that the server's feedback does not contain the blank text. The feedback field is probably a collection of strings or a string; contains works either way. This needs the assertNull and assertNotNull imports from org.junit.Assert.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +57,22 @@
         Session.tap(settings.findViewById(R.id.recommendBtn));
         // In the test environment the share entry only leads to the share_error message.
         assertTrue(Session.shows(host, settings, settings.getString(R.string.share_error)));
+        // The share entry must not start a screen of its own, or the intents read below would
+        // belong to the wrong tap.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
         Session.tap(settings.findViewById(R.id.aboutZestBtn));
         // getNextStartedActivity returns the intent that was started without running it; its
         // extras are matched as a string, which is also used as the failure message.
         Intent about = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("about started no screen", about);
         assertTrue(about.getExtras().toString(), about.getExtras().toString().contains("/brand/"));
         Session.tap(settings.findViewById(R.id.feedbackBtn));
         Intent feedback = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertTrue(feedback.getExtras().toString().contains("/contact_us/message/"));
+        assertNotNull("feedback started no screen", feedback);
+        assertTrue(feedback.getExtras().toString(),
+                feedback.getExtras().toString().contains("/contact_us/message/"));
+        // Each tap starts exactly one screen.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +82,9 @@
         ((EditText) screen.findViewById(R.id.content)).setText("   ");
         Session.tap(screen.findViewById(R.id.rightTv));
         assertTrue(Session.shows(host, screen, "请输入反馈内容"));
+        // Blank text is refused on the spot: the screen stays open and nothing reaches the server.
+        assertFalse(screen.isFinishing());
+        assertFalse(AppHost.server().state().feedback.contains("   "));
         ((EditText) screen.findViewById(R.id.content)).setText("希望多些北欧风格");
         Session.tap(screen.findViewById(R.id.rightTv));
         // A sent feedback closes the screen, and the server must then hold the text.
